The local folder, FTP and cloud disk exchange tests each cover only the simplest trip. One delivery of export files comes in, and one document with a single row of one art goes out. A document with several rows, two documents unloaded one after the other, or an arts file sent again with a changed name could break in any of the exchanges without a test failing. Please cover these cases for all three exchanges, checking every unloaded row and the reported load errors. All existing checks must stay as strict as they are.

The unload side of these tests is fixed to one shape. `unload` takes only a `Doc`, looks up art F1, logs three units of it as an `INSERT` and runs the unload. `assertRow` expects that shape: a header with `;D1;`, then exactly one row that starts with `I;F1;` and has a quantity of 3 or 3.0. Nothing in these two helpers lets a test ask for a second row, another art or another document.

A small example shows the limit. Suppose a document should carry F2 with 5 units and F3 with 12. Under the present lines I cannot express it, because `unload` always logs F1 with `3f`. If such a file were handed to `assertRow` anyway, `lines.drop(1).single()` would throw on the two rows before looking at either of them. An exchange that wrote only the first row of a longer document would therefore go unnoticed.

The document side has the same limit. `docFromServer` puts only D1 on the server, so each test has one document to unload. Two documents sent one after the other are ordinary use, and they raise a question that a single file cannot answer: does each document get its own file, or does the second overwrite the first or take on its rows?

The load side lacks a second delivery. The FTP and cloud disk tests check an art's name after their full load, but neither then puts a changed export file in place and loads again. An office sends its arts file repeatedly, so a changed name must reach the database. A load that kept the older record would pass today as long as the first delivery arrived correctly.

I want the same two checks for every exchange, so they belong in shared helpers that take the load as a lambda. The use cases have different parameter classes, but each test only needs to know whether the result is right. `() -> Either<*, *>` is enough for that, and it avoids stating type arguments these lines do not spell out. Copying the checks into three tests would let them drift apart.

The FTP and disk setup stands in the way, since `pointAt` and `load` are local functions inside one test each. Appending the new checks to those tests would avoid moving anything. However, a failed rename would then hide the unload result, and the refused-credentials case would share a test with everything else. I prefer to lift the setup into `startFtp`, `pointAtFtp` and `loadFtp`, with counterparts for the disk, so that each new case is a separate test.

Lifting the FTP setup separates the port from the function that saves it. The port is picked when the server starts but is needed each time the settings are saved, so I keep it in a field beside the server fields. `pointAtFtp` still writes the endpoint, port, login and password on every call, as the local function does. The wrong-password check keeps its order: a refused load first, then the export file still on the server.

For the next delivery, I take the text of `arts.dm` before the first load, because the load may remove the file. After that load F2 must be "Orange juice 1 l". I then write the same text back with that name replaced by "Orange nectar 1 l" and load again. F2 must now have the new name, while F1 must still be "Apple juice 1 l". Deriving the second file from the first means I do not have to restate the arts format in the test.

The helper also checks that the text contains the old name before it relies on the replacement. Without this check, a change to the export files could turn `replace` into a no-op, and the later failure would look like a load problem. I search for the file by name under the folder passed in, because the FTP home holds it deeper than the other two exchanges do.

The second delivery is a good place to check reported errors as well. The export contains one barcode row that is too short, and the local test already pins it as `Book.Barcodes`. The other exchanges probably hand the same files to the same loaders, so I expect the same single book from them. I compare the distinct books after both loads, which holds whether or not an exchange leaves the other files in place to be read again.

For the rows, I describe a document as a map from art id to whole quantity. `ONE_ROW` is F1 with 3, and `TWO_ROWS` is F2 with 5 and F3 with 12. `unload` logs one `INSERT` per entry and defaults to `ONE_ROW`, so the existing calls still log three units of F1. The new check requires as many rows as the map has entries, then exactly one row per art with its quantity. It does not fix the order of the rows, since nothing here says which order is promised.

`assertRow` stays as a short call to the new check with D1 and `ONE_ROW`. For the existing file it accepts the same things as before: `I;F1;` at the start and `;3;` or `;3.0;` in the row. With `TWO_ROWS`, a file that has only the F2 row now fails on the count, 2 expected against 1. A file with both rows passes only if it shows 5 for F2 and 12 for F3.

`docFromServer` can then ask for D1 through a version that takes several ids. The numbers count up from 7, so D1 keeps number 7 and D2 gets 8. All documents go to the server before the single heads request, which should bring them in together. The exchange is still ONLINE when this returns, so the new tests have to choose their own exchange afterwards, just as the existing ones do.

The two-document case then pins three things per exchange: exactly two files arrive, each belongs to one document, and neither holds the other's rows. Some comments need to follow, namely the file header, which says every exchange test takes a document first, and the note that only one test sets the disk property. The main uncertainty is the application itself: if an exchange really reuses a file name or keeps an old art name, these tests will fail, and that is their purpose.

@@ -3,9 +3,10 @@
  * taking every part from the global Koin context. startApp prepares what each test shares: a
  * device id, a network with internet access, the opened database, the exchange folders and a
  * licence that ends a year from now. stopApp shuts down every server a test started, then Koin.
- * Each exchange test first takes a document from the HTTP exchange server through docFromServer.
- * It then switches the accounting exchange type, has ExchangePc place the export files, loads
- * them, unloads the document through unload and checks the written file with assertRow.
+ * The tests that unload first take their documents from the HTTP exchange server through
+ * docsFromServer. They then switch the accounting exchange type, have ExchangePc place the export
+ * files, load them, unload the documents through unload and check the files with assertRows.
+ * The next-delivery tests need no document: they load the export files, then a changed arts file.
  */
 package com.galnodex.datamobilex.domain.interactors.load
 
@@ -98,6 +99,10 @@
     private var ftp: FtpServer? = null
     private var disk: YandexDiskServer? = null
     /**
+     * The free port startFtp gave the FTP server; pointAtFtp writes it to the settings.
+     */
+    private var ftpPort = 0
+    /**
      * Each reported book load error with its failure, in the order they were reported;
      * docFromServer clears the list after its own online load.
      */
@@ -147,7 +152,7 @@
         server.stop()
         ftp?.stop()
         disk?.stop()
-        // Only the cloud disk test sets this property; clearing it keeps the app from being
+        // Only the cloud disk tests set this property; clearing it keeps the app from being
         // pointed at a disk server that has already stopped.
         System.clearProperty("yandexDiskUrl")
         // Ends the global context that koin reads.
@@ -188,6 +193,27 @@
         assertRow(File(sent.single()))
     }
 
+    private fun loadLocal() = koin.get<LoadDataFromFilesUseCase>().execute(LoadDataFromFilesUseCase.Params(listener, emptyList()))
+
+    @Test
+    fun localFolderTakesTheNextDeliveryOverTheFirst() {
+        val local = koin.get<LocalStorageRepository>()
+        ExchangePc(EXPORT, File(local.exchangePath())).start()
+        settings.saveExchange(settings.exchange().apply { accounting.type = AccountingExchangeType.LOCAL })
+
+        assertNextDeliveryWins(File(local.inPath())) { loadLocal() }
+    }
+
+    @Test
+    fun localFolderTakesEveryRowOfTwoDocuments() {
+        val docs = docsFromServer("D1", "D2")
+        val local = koin.get<LocalStorageRepository>()
+        ExchangePc(EXPORT, File(local.exchangePath())).start()
+        settings.saveExchange(settings.exchange().apply { accounting.type = AccountingExchangeType.LOCAL })
+
+        assertTwoDocumentsArrive(docs, File(local.outPath())) { loadLocal() }
+    }
+
     @Test
     fun aUsersFileWithoutAnAdminLeavesTheDefaultAdmin() {
         val local = koin.get<LocalStorageRepository>()
@@ -205,34 +231,58 @@
         assertEquals(UsersRepository.DEFAULT_ADMIN_LOGIN, (users.getUserByUsername(users.getDefaultAdmin()!!.userName) as Either.Right).b.login)
     }
 
-    @Test
-    fun ftpLoadsTheExportFilesAndTakesTheUnloadedDocumentButNotAWrongPassword() {
-        val doc = docFromServer()
+    /** The FTP server with the export files placed on it; its home folder. */
+    private fun startFtp(): File {
         val home = folder.newFolder("ftp")
         // Binding port 0 gets a free port; use closes the socket before FtpHost binds the same
         // port number.
-        val port = ServerSocket(0).use { it.localPort }
-        ftp = FtpHost.start(port, "dm", "secret", home)
+        ftpPort = ServerSocket(0).use { it.localPort }
+        ftp = FtpHost.start(ftpPort, "dm", "secret", home)
         // FtpHost serves home, so the export files go to DataMobile under it, with its in/ and
         // out/ folders.
         ExchangePc(EXPORT, File(home, "DataMobile")).start()
-        // Each call saves the FTP settings again with only the password changed; load fetches a
-        // new use case each time and passes an empty type list.
-        fun pointAt(password: String) = settings.saveExchange(settings.exchange().apply {
-            accounting.type = AccountingExchangeType.FTP
-            // this.port and this.password are the settings' own fields; the bare port and password
-            // are the local values.
-            accounting.ftp.apply { endpoint = "127.0.0.1"; this.port = port; login = "dm"; this.password = password }
-        })
-        fun load() = koin.get<LoadDataFromFtpUseCase>().execute(LoadDataFromFtpUseCase.Params(false, listener, emptyList()))
-
-        pointAt("wrong")
+        return home
+    }
+
+    /** Switches the exchange to FTP; each call saves the FTP settings again with only the password changed. */
+    private fun pointAtFtp(password: String) = settings.saveExchange(settings.exchange().apply {
+        accounting.type = AccountingExchangeType.FTP
+        // this.password is the settings' own field; the bare password is the parameter.
+        accounting.ftp.apply { endpoint = "127.0.0.1"; port = ftpPort; login = "dm"; this.password = password }
+    })
+
+    /** Fetches a new use case each time and passes an empty type list. */
+    private fun loadFtp() = koin.get<LoadDataFromFtpUseCase>().execute(LoadDataFromFtpUseCase.Params(false, listener, emptyList()))
+
+    @Test
+    fun ftpTakesTheNextDeliveryOverTheFirst() {
+        val home = startFtp()
+        pointAtFtp("secret")
+
+        assertNextDeliveryWins(home) { loadFtp() }
+    }
+
+    @Test
+    fun ftpTakesEveryRowOfTwoDocuments() {
+        val docs = docsFromServer("D1", "D2")
+        val home = startFtp()
+        pointAtFtp("secret")
+
+        assertTwoDocumentsArrive(docs, home) { loadFtp() }
+    }
+
+    @Test
+    fun ftpLoadsTheExportFilesAndTakesTheUnloadedDocumentButNotAWrongPassword() {
+        val doc = docFromServer()
+        val home = startFtp()
+
+        pointAtFtp("wrong")
         // A refused login comes back as ErrorConnectToFtp, and the export file stays on the
         // server.
-        assertEquals(Either.Left(Failure.Exchange.ErrorConnectToFtp), load())
+        assertEquals(Either.Left(Failure.Exchange.ErrorConnectToFtp), loadFtp())
         assertTrue(File(home, "DataMobile/in/arts.dm").isFile)
 
-        pointAt("secret")
+        pointAtFtp("secret")
         // documents asked for with their crypto keys: the files of each listed type come down, not those of the first
         File(home, "DataMobile/in/crpt_key_1.dm").writeText("1\n")
         // The result is not checked; what counts is that the crypto key file of the second listed
@@ -240,7 +290,7 @@
         koin.get<LoadDataFromFtpUseCase>().execute(LoadDataFromFtpUseCase.Params(false, listener, listOf(LoadDataType.DOCS, LoadDataType.CRPT_KEY)))
         assertFalse(File(home, "DataMobile/in/crpt_key_1.dm").exists())
         // Only then does a full load with an empty list take the remaining export files.
-        val load = load()
+        val load = loadFtp()
         assertTrue(load.toString(), load.isRight)
         assertEquals("Water 0.5 l", (koin.get<ArtsRepository>().getArtById("F3") as Either.Right).b.name)
         // what was taken is gone from the server's in/
@@ -252,9 +302,8 @@
         assertRow(File(home, "DataMobile/out").listFiles().orEmpty().single { it.name.contains("_DMDoc_") })
     }
 
-    @Test
-    fun cloudDiskLoadsTheExportFilesAndTakesTheUnloadedDocumentButNotAWrongToken() {
-        val doc = docFromServer()
+    /** The cloud disk server with the export files placed on it; its root folder. */
+    private fun startDisk(): File {
         val root = folder.newFolder("disk")
         // token-1 is the only token this server accepts, so token-x below is refused.
         disk = YandexDiskServer(root, token = "token-1").start()
@@ -262,20 +311,47 @@
         System.setProperty("yandexDiskUrl", disk!!.endpoint)
         // The export files go to the disk root, and the load reads them from its in/.
         ExchangePc(EXPORT, root).start()
-        fun pointAt(token: String) = settings.saveExchange(settings.exchange().apply {
-            accounting.type = AccountingExchangeType.YA_DISK
-            accounting.yaDisk.token = token
-        })
-        fun load() = koin.get<LoadDataFromYandexDiskUseCase>().execute(LoadDataFromYandexDiskUseCase.Params(listener, emptyList()))
-
-        pointAt("token-x")
+        return root
+    }
+
+    /** Switches the exchange to the cloud disk, with [token] as its access token. */
+    private fun pointAtDisk(token: String) = settings.saveExchange(settings.exchange().apply {
+        accounting.type = AccountingExchangeType.YA_DISK
+        accounting.yaDisk.token = token
+    })
+
+    private fun loadDisk() = koin.get<LoadDataFromYandexDiskUseCase>().execute(LoadDataFromYandexDiskUseCase.Params(listener, emptyList()))
+
+    @Test
+    fun cloudDiskTakesTheNextDeliveryOverTheFirst() {
+        val root = startDisk()
+        pointAtDisk("token-1")
+
+        assertNextDeliveryWins(File(root, "in")) { loadDisk() }
+    }
+
+    @Test
+    fun cloudDiskTakesEveryRowOfTwoDocuments() {
+        val docs = docsFromServer("D1", "D2")
+        val root = startDisk()
+        pointAtDisk("token-1")
+
+        assertTwoDocumentsArrive(docs, File(root, "out")) { loadDisk() }
+    }
+
+    @Test
+    fun cloudDiskLoadsTheExportFilesAndTakesTheUnloadedDocumentButNotAWrongToken() {
+        val doc = docFromServer()
+        val root = startDisk()
+
+        pointAtDisk("token-x")
         // Only isLeft is checked: unlike the FTP case, the exact failure for a refused token is
         // not fixed here.
-        assertTrue(load().isLeft)
+        assertTrue(loadDisk().isLeft)
         assertTrue(File(root, "in/arts.dm").isFile)
 
-        pointAt("token-1")
-        val load = load()
+        pointAtDisk("token-1")
+        val load = loadDisk()
         assertTrue(load.toString(), load.isRight)
         assertEquals("Apple juice 1 l", (koin.get<ArtsRepository>().getArtById("F1") as Either.Right).b.name)
 
@@ -284,8 +360,11 @@
         assertRow(File(root, "out").listFiles().orEmpty().single { it.name.contains("_DMDoc_") })
     }
 
-    /** A document the accounting server hands out (ONLINE), as the documents list takes it in. */
-    private fun docFromServer(): Doc {
+    /** The document D1 alone, for the tests that need only one. */
+    private fun docFromServer(): Doc = docsFromServer("D1").single()
+
+    /** The documents the accounting server hands out (ONLINE) under [outIds], as the documents list takes them in. */
+    private fun docsFromServer(vararg outIds: String): List<Doc> {
         // Leaves the exchange set to ONLINE, so each caller sets its own exchange type after this
         // returns.
         settings.saveExchange(settings.exchange().apply {
@@ -299,42 +378,90 @@
         // so each test checks only the errors of its own load.
         assertTrue(koin.get<LoadDataFromRemoteUseCase>().execute(LoadDataFromRemoteUseCase.Params(listener, emptyList())).isRight)
         errors.clear()
-        // D1 is added to the server only after the load, so it arrives through the document heads
-        // request.
-        server.docs["D1"] = JsonParser.parseString("""{"id": "D1", "number": "7", "template": {"id": "1", "name": "Goods receipt"}}""").asJsonObject
+        // The documents are added to the server only after the load, so they arrive through the
+        // document heads request. Their numbers count up from 7.
+        outIds.forEachIndexed { i, id ->
+            server.docs[id] = JsonParser.parseString("""{"id": "$id", "number": "${7 + i}", "template": {"id": "1", "name": "Goods receipt"}}""").asJsonObject
+        }
         assertTrue(koin.get<GetDocHeadsUseCase>().execute(GetDocHeadsUseCase.Params()).isRight)
-        // Finds the local document by the server's id D1; a Left makes the cast fail.
-        return (koin.get<DocsRepository>().getByOutId("D1") as Either.Right).b
-    }
-
-    /** A row of the loaded art F1 put into [doc], then the document unloaded by the exchange type in force; the PC's new files. */
-    private fun unload(doc: Doc): List<String> {
-        // F1 must already be in the database from the exchange's load; otherwise the cast fails.
-        val juice = (koin.get<ArtsRepository>().getArtById("F1") as Either.Right).b
-        // Three units of F1 logged as an INSERT: this is the row assertRow later expects, starting
-        // with I;F1;.
-        assertTrue(koin.get<DocDetailInsertLogUseCase>().execute(DocDetailInsertLogUseCase.Params(
-            doc, DocDetails(art = juice, qty = 3f, operationType = OperationType.INSERT))).isRight)
+        // Finds each local document by the server's id; a Left makes the cast fail.
+        return outIds.map { (koin.get<DocsRepository>().getByOutId(it) as Either.Right).b }
+    }
+
+    /** The art must already be in the database from the exchange's load; otherwise the cast fails. */
+    private fun art(id: String) = (koin.get<ArtsRepository>().getArtById(id) as Either.Right).b
+
+    /** The [rows] (art id to quantity) put into [doc], then the document unloaded by the exchange type in force; the local out/ files. */
+    private fun unload(doc: Doc, rows: Map<String, Int> = ONE_ROW): List<String> {
+        // Each row is logged as an INSERT, so assertRows later expects it to start with I;.
+        rows.forEach { (id, qty) ->
+            assertTrue(koin.get<DocDetailInsertLogUseCase>().execute(DocDetailInsertLogUseCase.Params(
+                doc, DocDetails(art = art(id), qty = qty.toFloat(), operationType = OperationType.INSERT))).isRight)
+        }
         val unload = koin.get<UnloadDocUseCase>().execute(UnloadDocUseCase.Params(
             doc, isIgnoreForms = true, isIgnorePack = true, isIgnoreIncorrect = true, isIgnoreTaskDifferences = true,
         ))
         // Right(true) is the unload's success result.
         assertEquals(Either.Right(true), unload)
-        val out = File(koin.get<LocalStorageRepository>().outPath())
-        // walk also searches the subfolders of out, and only files named with _DMDoc_ count; the
-        // FTP and disk tests ignore this list and look on their server.
-        return out.walk().filter { it.isFile && it.name.contains("_DMDoc_") }.map { it.path }.toList()
-    }
-
-    /** The unloaded file: the document's header line, then its row ("I" for a put-in row) with the art and quantity. */
-    private fun assertRow(file: File) {
+        // The FTP and disk tests ignore this list and look on their server.
+        return unloadedUnder(File(koin.get<LocalStorageRepository>().outPath())).map { it.path }
+    }
+
+    /** walk also searches the subfolders of [dir], and only files named with _DMDoc_ count. */
+    private fun unloadedUnder(dir: File): List<File> =
+        dir.walk().filter { it.isFile && it.name.contains("_DMDoc_") }.toList()
+
+    /** The export files loaded with [load], then their arts file put back with F2 renamed and loaded over them. */
+    private fun assertNextDeliveryWins(dir: File, load: () -> Either<*, *>) {
+        // Read before the first load, which may take the file away.
+        val arts = dir.walk().single { it.isFile && it.name == "arts.dm" }
+        val text = arts.readText()
+        assertTrue(text, text.contains("Orange juice 1 l"))
+
+        val first = load()
+        assertTrue(first.toString(), first.isRight)
+        assertEquals("Orange juice 1 l", art("F2").name)
+
+        arts.writeText(text.replace("Orange juice 1 l", "Orange nectar 1 l"))
+        val next = load()
+        assertTrue(next.toString(), next.isRight)
+        assertEquals("Orange nectar 1 l", art("F2").name)
+        assertEquals("Apple juice 1 l", art("F1").name)
+        // neither delivery reports anything but the barcode row short of its fields
+        assertEquals(listOf(Book.Barcodes), errors.map { it.first }.distinct())
+    }
+
+    /** The export files loaded with [load], then D1 and D2 unloaded: under [dir] each has its own file with its own rows. */
+    private fun assertTwoDocumentsArrive(docs: List<Doc>, dir: File, load: () -> Either<*, *>) {
+        val loaded = load()
+        assertTrue(loaded.toString(), loaded.isRight)
+
+        val (first, second) = docs
+        unload(first, ONE_ROW)
+        unload(second, TWO_ROWS)
+
+        val files = unloadedUnder(dir)
+        assertEquals(files.toString(), 2, files.size)
+        assertRows(files.single { it.readText().contains(";D1;") }, "D1", ONE_ROW)
+        assertRows(files.single { it.readText().contains(";D2;") }, "D2", TWO_ROWS)
+    }
+
+    /** The file of D1 with the one row that unload puts in by default. */
+    private fun assertRow(file: File) = assertRows(file, "D1", ONE_ROW)
+
+    /** The unloaded file: the document's header line, then its [rows] ("I" for a put-in row) with the art and quantity. */
+    private fun assertRows(file: File, outId: String, rows: Map<String, Int>) {
         // Blank lines, such as a trailing empty one, are dropped before the lines are counted.
         val lines = file.readLines().filter { it.isNotBlank() }
-        // The header line must carry the server's document id D1 between semicolons.
-        assertTrue(lines.toString(), lines.first().contains(";D1;"))
-        // Exactly one row must follow the header; the quantity may be written as 3 or 3.0, and the
-        // regex accepts both.
-        assertTrue(lines.toString(), lines.drop(1).single().let { it.startsWith("I;F1;") && Regex(";3(\\.0)?;").containsMatchIn(it) })
+        // The header line must carry the server's document id between semicolons.
+        assertTrue(lines.toString(), lines.first().contains(";$outId;"))
+        // Exactly these rows must follow the header, in any order; the quantity may be written as
+        // 3 or 3.0, and the regex accepts both.
+        assertEquals(lines.toString(), rows.size, lines.size - 1)
+        rows.forEach { (id, qty) ->
+            val row = lines.drop(1).single { it.startsWith("I;$id;") }
+            assertTrue(row, Regex(";$qty(\\.0)?;").containsMatchIn(row))
+        }
     }
 
     companion object {
@@ -342,5 +469,10 @@
          * A relative path, resolved from the directory the tests run in.
          */
         private val EXPORT = File("stubs/servers/exchange-files")
+        /**
+         * Document rows as art id to quantity; the arts are all in the export files.
+         */
+        private val ONE_ROW = mapOf("F1" to 3)
+        private val TWO_ROWS = mapOf("F2" to 5, "F3" to 12)
     }
 }
